The PIS/COFINS split over titulos leaves no trace of how amounts were shared out. When the titulos add up to zero, the percentages become meaningless without any sign. Support needs each titulo's share recorded at debug level and a clear warning for that case, with calculated results unchanged.

The split divides each titulo's value, times 100, by the sum of all values, and nothing is recorded about the divisor or the resulting percentage. Anyone checking a surprising TituloPisCofins amount has to redo the arithmetic by hand. The worst case is a sum of zero: this is floating-point division, so it does not fail on the spot but yields NaN or an infinity, which goes straight into arrredondarNumero. What that helper does with such a value still has to be checked, so the warning belongs before the loop, where it is written even if a later step throws.

Two titulos of 150 and -150 show it. Today the sum is 0.0 and the first share is 15000 / 0.0, an infinity, with no message. With the change the arithmetic is the same, but one warning first gives the number of titulos, their total and the number of sources. With 300 and 700 the total is 1000, no warning appears, and the shares of 30 and 70 show up in the debug messages. I compare the absolute total against half a cent rather than exact zero, because values with cents that should cancel can leave a tiny remainder and produce absurdly large percentages. An empty titulo list also sums to zero, but there is nothing to split, so it stays silent.

The debug message fits best after setValores, where the titulo's value, its percentage, the source count and the group count are all at hand. It also reveals an empty source list, which gives zero groups. I use the JDK's System.Logger, which needs no import or new dependency; whether its output reaches the application's usual log backend should be confirmed. Messages are built by concatenation, not by numbered placeholders, since MessageFormat would cut a percentage to three decimals while the share is rounded with 4. The debug text sits in a supplier, so it costs almost nothing when that level is off.

The logger is a static constant, so the bean still has no instance state, but the header's claim that the class has no fields has to be corrected. A test should pin one warning for 150 and -150, and none for 300 and 700 or for an empty list.

@@ -4,7 +4,7 @@
  * modelo and NCM, and each group's amounts are summed into a Totais. Each group then becomes one
  * TituloPisCofins on that titulo, with every amount scaled by the titulo's percentage. The
  * titulo's existing TituloPisCofins list is cleared and rebuilt on every run. All working state
- * lives in local lists; the class has no fields.
+ * lives in local lists; the only field is the static logger.
  */
 package com.fenrevio.basementorservice.service.impl.titulo.piscofins;
 
@@ -31,6 +31,8 @@
 @Component
 public class TituloPisCofinsBuilder {
 
+    private static final System.Logger LOGGER = System.getLogger(TituloPisCofinsBuilder.class.getName());
+
     /**
      * Entry point: replaces every titulo's TituloPisCofins entries with that titulo's proportional
      * share of the grouped source amounts. Each call to the private overload reads every source
@@ -43,6 +45,13 @@
                 .stream()
                 .mapToDouble(Titulo::getValor)
                 .sum();
+        // A total under half a cent is zero in practice, and dividing by it gives NaN, infinite or
+        // absurdly large percentages. Logged before the loop so it is recorded even if a step fails.
+        if (!titulos.isEmpty() && Math.abs(valorTotalTitulo) < 0.005) {
+            LOGGER.log(System.Logger.Level.WARNING, "PIS/COFINS split has no usable percentages: "
+                    + titulos.size() + " titulos add up to " + valorTotalTitulo
+                    + ", sources=" + sources.size());
+        }
         for (Titulo t : titulos) {
             // share of this titulo in the total, used to split the tax values
             Double percentualTitulo = ToolFormatter.arrredondarNumero((t.getValor() * 100) / valorTotalTitulo, 4);
@@ -62,6 +71,12 @@
         List<Totais> totais = new ArrayList<>();
         getTotais(totais, sources);
         setValores(titulo, totais, percentualTitulo);
+        // Concatenated rather than passed as parameters, since MessageFormat would keep only three
+        // decimals of the percentage.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "PIS/COFINS split: titulo valor=" + titulo.getValor()
+                + ", percentual=" + percentualTitulo
+                + ", sources=" + sources.size()
+                + ", groups=" + totais.size());
     }
 
     /**
